The GET helper is all or nothing: a caller hands over a URL and hears nothing until the whole body is in memory or the call has failed. On a slow link a screen waiting for the bytes cannot show how far the download has come, and a user who gives up cannot end it.

Let a caller optionally follow the body as it arrives, with the announced length when there is one, and stop the download at any of those moments. A stopped download should give null like a failed one. Existing calls must behave exactly as now.

The download has one entry point, a static method that takes a URL string and returns the bytes or null. Once the status is accepted, it opens the body stream, creates a ByteArrayOutputStream and copies chunks of up to 1024 bytes until read returns -1. Nothing leaves that loop while it runs. The copy sits in the update clause of a for statement whose body is an empty statement, so there is not even a spot where anyone could be told about a chunk.

The limits on the call are per operation. Connect and read are each capped at 60000 ms, which catches a server that goes silent, but a server that sends a little every few seconds never trips the read cap. Such a transfer can run far longer than a minute, and the caller can neither see that it is moving nor decide that it has waited long enough. That is the real gap: the loop knows how much has arrived, and the only party who can judge whether to continue never learns it.

I want one small callback that serves both needs. It receives the number of bytes taken in so far and the announced total, and its boolean answer says whether to go on. A separate cancel flag or a cancel method would need shared state, and everything here is static, so there is no object to hold it. Putting the answer in the return value keeps the decision at the one moment when it can be acted on, between two reads.

Making the timeouts configurable is the other option this code suggests, since the two 60000 values are fixed. It would not answer the need, though. A shorter read timeout still does not end a slow but steady transfer, and it gives a waiting screen nothing to draw. I leave both values alone.

The existing one-argument method has to stay, with its name and its result. I keep it as a thin call into a two-argument form with a null callback, and the work moves into that form. With null, the content length is not asked for and each callback check is skipped, so the sequence of reads and writes is the one that runs today. The two forms differ in their number of parameters, so a call that passes a null URL still resolves without ambiguity.

For the total I use getContentLength, which returns -1 when the length is not known, for instance with a chunked response. I pass that -1 straight through and document it, because inventing a total would mislead a progress bar. The received count comes from the size of the output stream, so it is exactly what has been stored and no second counter can drift away from it. Both are ints, which suits a body that ends up in a single byte array.

The first report comes before the body stream is opened, with zero bytes received. That lets a screen set up its bar from the total at once, and lets a caller turn down a body whose announced size it does not want. After that, each chunk is written first and reported second, so the number includes the chunk just read. A URL that is refused early or a status of 300 or more produces no report at all, since there is no body to follow.

Take a 2500-byte body with an announced length, arriving as reads of 1024, 1024 and 452. Today the caller gets 2500 bytes at the end and hears nothing before. With a callback that always agrees, it hears 0, 1024, 2048 and 2500, each with total 2500, and gets the same 2500 bytes. If the callback refuses once more than 2000 bytes are in, it agrees at 1024, refuses at 2048, and the method returns null without a third read. Without a callback, the result is the 2500 bytes as before.

A refusal on the very last chunk also gives null, although every byte is already there. I prefer that to a special case: false always means the caller does not want the result, and with an unknown total the loop could not tell that the chunk was the last one. A stop is no error, so I log it at debug level, with the count once the body is being read, instead of using Log.e as the failure paths do.

Two limits deserve a comment where they arise. The callback is not consulted while a connect or a read is blocked, so a stop may take effect only after that wait, bounded by the same 60000 ms. And a callback that throws an exception lands in the general catch, which logs and returns null, so the promise that failures come back as null also covers the caller's own code. The finally block then runs for a stop as for every other way out, and the header comment already says that it releases the connection and the streams.

Tests should use a small local HTTP server. They should pin that the one-argument call returns the same bytes as before, that the reports start at zero, never decrease and end at the body length, and that the total is -1 for a chunked response. They should also pin null for a refusal at zero, for one midway and for a callback that throws, and no report at all for a 404. The sizes of the individual chunks should not be asserted, because a read may return fewer than 1024 bytes.

@@ -2,6 +2,9 @@
  * Downloads a URL's body with one GET request and returns it as bytes, or null on any failure. The
  * status is checked, the body is drained into memory, and every error path logs and returns null
  * instead of throwing; the finally block releases the connection and streams on all paths.
+ *
+ * A caller may pass a Progress to follow the body as it arrives and to stop the download early. A
+ * stopped download returns null too.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -16,7 +19,32 @@
 import java.net.URL;
 
 public final class e {
+	/**
+	 * Told how far a download has come, and asked whether it should go on.
+	 */
+	public interface Progress {
+		/**
+		 * Called on the downloading thread, once with received 0 before the body is read and then
+		 * after every chunk.
+		 *
+		 * @param received bytes of the body stored so far
+		 * @param total    length of the body as announced by the server, or -1 if it is not known
+		 * @return true to go on, false to stop and make the download return null
+		 */
+		boolean onProgress(int received, int total);
+	}
+
 	public static byte[] a(String url) {
+		return a(url, null);
+	}
+
+	/**
+	 * Downloads like a(url) and reports to progress on the way.
+	 *
+	 * @param progress follows the body and may stop the download; null for neither
+	 * @return the whole body, or null if the download failed or was stopped
+	 */
+	public static byte[] a(String url, Progress progress) {
 		// Prefixed to the exception message in each catch block below.
 		String prefix = decrypt_string.decrypt(new int[]{9183, 183, 171, 171, 175, 152, 186, 171, 255, 186, 167, 229});
 		String tag = decrypt_string.decrypt(new int[]{1156, 201, 237, 231, 246, 235, 201, 247, 227, 170, 215, 192, 207, 170, 202, 225, 240, 209, 240, 237, 232});
@@ -43,7 +71,8 @@
 			} else {
 				c.setRequestMethod("GET");
 				// Connect and read are each capped at 60000 ms, so a stalled server fails the call
-				// after about a minute instead of hanging.
+				// after about a minute instead of hanging. A Progress is not asked while one of them
+				// blocks, so a stop can take that long to be noticed.
 				c.setConnectTimeout(60000);
 				c.setReadTimeout(60000);
 
@@ -57,15 +86,36 @@
 					byte[] result = null;
 					return result;
 				} else {
+					int total = -1;
+
+					if (progress != null) {
+						total = c.getContentLength();
+
+						// Asked once up front, so a body can be turned down by its announced size.
+						if (!progress.onProgress(0, total)) {
+							Log.d(tag, "download stopped by caller before the body");
+
+							byte[] result = null;
+							return result;
+						}
+					}
+
 					is = c.getInputStream();
 					os = new ByteArrayOutputStream();
 					byte[] data = new byte[1024];
 
 					byte[] bytes;
-					// Copies until read returns -1, so a 2500-byte body might arrive as reads of
-					// 1024, 1024 and 452 bytes.
-					for (int read = 0; (read = is.read(data)) != -1; os.write(data, 0, read)) {
-						;
+					// Copies until read returns -1 or progress says stop, so a 2500-byte body might
+					// arrive as reads of 1024, 1024 and 452 bytes, reported as 1024, 2048 and 2500.
+					for (int read = 0; (read = is.read(data)) != -1; ) {
+						os.write(data, 0, read);
+
+						if (progress != null && !progress.onProgress(os.size(), total)) {
+							Log.d(tag, "download stopped by caller, received = " + os.size());
+
+							byte[] result = null;
+							return result;
+						}
 					}
 
 					bytes = os.toByteArray();
@@ -80,6 +130,7 @@
 			Log.e(tag, prefix + err.getMessage());
 			return null;
 		} catch (Exception err) {
+			// Also reached when a Progress throws, which ends the download like any other failure.
 			Log.e(tag, prefix + err.getMessage());
 			return null;
 		} finally {
